The file list has no way to mark a row. Every row's content area is painted plain white when it is built, and nothing in the row holder can change that afterwards. The screen therefore cannot show which entries are picked, for example during a multi-select for copy or delete. Rows need an on/off highlight that swaps the white background for a highlight color, plus a way to choose that color. Rows that are never highlighted must look exactly as they do today, and the text, icon and sizes must not change.

Today `onInit` builds the row and paints `contentLayout` with a fixed `setBackgroundColor(0xFFFFFFFF)`. The view fields are public, and the rest of the program fills `nameText`, `detailText` and `iconView` directly after `new DetailItemView(this)`. Nothing in the holder represents any per-row state beyond that content. A caller that wants to show a row as picked would have to reach into `contentLayout` and hard-code colors itself. Every caller would then repeat that logic and could disagree about what "not picked" looks like.

The gap belongs to this class. It owns the layout and it decided the background is white, so it should also own the rule for when the background is something else. I want three things: an on/off flag, a getter for it, and a configurable highlight color. One private helper applies whichever color is current.

I could add a setter that takes an arbitrary background color and let callers pass white or blue. That would push the knowledge of the "normal" white back out to every call site. I think a boolean state with a separate color setting is better. Callers then ask "is this row highlighted?" rather than "which color is it?", and `isHighlighted` gives a selection screen something meaningful to read back. I am also avoiding the names `setSelected` and `isSelected`, because `ItemHolder` might already define something similar and I do not want to risk an accidental override or clash. `setHighlighted`, `isHighlighted`, `setHighlightColor` and `getHighlightColor` are unlikely to collide.

The white stays in one place. I name it `NORMAL_BACKGROUND_COLOR` and use it both in `onInit` and in the helper, so the two cannot drift apart. The default highlight color `DEFAULT_HIGHLIGHT_COLOR` is a light blue, 0xFFCCE5FF. It is opaque like the existing white, and the bold black `nameText` and the default-colored `detailText` stay readable on it. I leave the text colors alone, so that highlighting changes only the background.

Initialization order needs care. Callers use `nameText` right after construction, so the `ItemHolder` constructor probably calls `onInit` itself. If so, `onInit` runs before this class's own field initializers. For that reason I give `highlighted` no explicit initializer: an explicit `= false` would run after `onInit`. That would be harmless today, but it is a trap if the default ever changed. `highlightColor` does get an initializer. During that early `onInit` it may still read 0, but it is only read when `highlighted` is true, which cannot happen before construction finishes. The helper returns early while `contentLayout` is null, so calling the setters before the views exist just records the state. The call at the end of `onInit` then paints whatever was recorded.

Here is how the paths play out. For a fresh row under the present code, `contentLayout` ends up 0xFFFFFFFF. Under the new code, `onInit` paints `NORMAL_BACKGROUND_COLOR` and then `applyHighlight` paints `NORMAL_BACKGROUND_COLOR` again, so it is still 0xFFFFFFFF and existing screens look identical. If a caller then does `setHighlighted(true)`, the background becomes 0xFFCCE5FF. A following `setHighlightColor(0xFFFFE0B2)` repaints it immediately to 0xFFFFE0B2. `setHighlighted(false)` returns it to 0xFFFFFFFF. A `setHighlightColor` on a row that is not highlighted stores the color and repaints white, so nothing visible changes.

Nothing else in the file needs adjusting beyond the class comment. It currently describes the content row only as white, which stops being the whole truth, so I extend it to mention the highlight state. The constructor comment remains accurate. Margins, sizes, weights and alignment are untouched. `nameText` keeps its 260dp width and `detailText` keeps weight 1. No public field changes name or type, so every existing use of `nameText`, `detailText` and `iconView` compiles and behaves as before.

A test should pin down four things. A new row's content background is white with `isHighlighted` false. After `setHighlighted(true)` the background equals `getHighlightColor()`, which defaults to `DEFAULT_HIGHLIGHT_COLOR`. Turning it off restores `NORMAL_BACKGROUND_COLOR`. Changing the color while highlighted repaints, while changing it while not highlighted leaves the row white. Reading the background probably means inspecting the drawable of the view behind `contentLayout`, the same way the existing browser test reaches the icon's drawable.

@@ -2,6 +2,8 @@
  * Builds a list row: a 45dp header with a white content row holding a 30dp icon, a bold 13sp name
  * label fixed at 260dp wide, and an 11sp detail label. The views are public fields, so whatever
  * creates this holder can fill nameText, detailText and iconView once onInit has built them.
+ * A row can also be highlighted, for example while it is part of a selection: its content row
+ * then takes the highlight color instead of white.
  */
 package com.dorvito.FileManager;
 
@@ -21,6 +23,15 @@
 	public IconView iconView;
 	public LabelView nameText;
 	public LabelView detailText;
+
+	/** Background of the content row while the row is not highlighted. */
+	public static final int NORMAL_BACKGROUND_COLOR = 0xFFFFFFFF;
+	/** Background of the content row while highlighted, unless another color is set. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFCCE5FF;
+
+	// No initializer: onInit may run from the ItemHolder constructor, before field initializers.
+	private boolean highlighted;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     
     /**
      * Only hands the context to ItemHolder. The views are built in onInit from the inherited
@@ -51,7 +62,7 @@
         headerLayout.addComponent(contentLayout);
         contentLayout.setWidth(-1);
         contentLayout.setHeight(-1);
-        contentLayout.setBackgroundColor(0xFFFFFFFF);
+        contentLayout.setBackgroundColor(NORMAL_BACKGROUND_COLOR);
         contentLayout.addComponent(iconView);
         iconView.setWidthDp(30);
         iconView.setHeightDp(30);
@@ -78,5 +89,40 @@
         contentLayout.setLayoutRule(detailText, 0);
         detailText.setTextSize(11);
         contentLayout.setMarginLeft(detailText, 2);
+        // A highlight requested before the views existed is shown now.
+        applyHighlight();
+    }
+
+    /**
+     * Turns the highlight of this row on or off. The state is kept even if the views are not
+     * built yet, and onInit shows it once they are.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        applyHighlight();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Sets the background used while the row is highlighted. A row that is highlighted already
+     * is repainted with the new color at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        applyHighlight();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    private void applyHighlight() {
+        if (contentLayout == null) {
+            return;
+        }
+        contentLayout.setBackgroundColor(highlighted ? highlightColor : NORMAL_BACKGROUND_COLOR);
     }
 }
